Form rows built on the masked field can switch between mandatory and optional while the screen is in use, but only the flag changes. The hint keeps whatever asterisk it had when the views were bound, and an error already showing stays on a row that has become optional. Users are then told the wrong thing about what they must fill in. The asterisk should follow the mandatory state at any time, and a row that becomes optional should drop its displayed error. Screens should also be able to give a row a new hint through a setHint method without losing the asterisk.

The row decides how its hint looks exactly once, in setDefaultTextError, which runs after the views are bound. If the row is mandatory at that moment, the method appends an asterisk to the hint, colours it and hands the result to the field. setMandatory, on the other hand, is a bare assignment to isMandatory. The comment in setDefaultTextError says so openly: calling setMandatory after binding changes the flag but not the hint.

That leaves the flag and the screen free to disagree. MaskedViewGroup consults isMandatory() in validate, so the flag has real effect on whether the row is checked. A row switched to mandatory can therefore be enforced without any sign on screen, and a row switched to optional keeps an asterisk that is no longer true. Either way the person filling in the form is misled.

The underlying cause is that the hint field does two jobs. It starts as the text from the layout, and then hint.concat(" * ") is written back into the same field. After that the plain text is gone, so there is nothing clean to redraw from. Simply running the same code again for a mandatory row would append a second asterisk, and for an optional row it would keep the first.

So the first decision is to keep hint as the plain text for the whole life of the row and to derive the decorated version only when drawing. Stripping the suffix from the decorated string when the row turns optional is the other possibility, but it means guessing whether a trailing asterisk is ours or part of the wording. Keeping the source text untouched avoids the question, and it makes drawing repeatable: doing it twice gives the same result as doing it once.

Drawing moves into a private refreshHint, which sets the grey hint colour and then either the marked or the plain hint. setDefaultTextError calls it at binding time, and setMandatory calls it whenever the flag is set. I prefer this to asking each subclass to redraw, because the hint is private to this class and no subclass can get at the plain text.

Take the hint "CPF" on a row that is mandatory in the layout. Today binding turns the stored hint into "CPF * " and colours index 4 up to 5. A later setMandatory(false) leaves "CPF * " on screen. With the new lines the first drawing is the same text with the same coloured range, since the hint length 3 plus the asterisk's offset 1 in the suffix gives 4. The stored hint is still "CPF", so setMandatory(false) shows "CPF", and setMandatory(true) brings back "CPF * " with a single asterisk.

Computing the position from the hint length also removes a small trap. The present code looks for the first asterisk in the finished string. A hint such as "CPF *obs" becomes "CPF *obs * ", and the first asterisk is the one at index 4, inside the wording. The appended one sits at index 9, which is what length 8 plus offset 1 yields. This matters more once hints can be supplied at runtime, so I want the mark located by construction and not by search.

The error state needs attention too. invalidadeForm makes textError visible and turns the field's text to the mandatory colour. If the row then becomes optional, that message can remain although the reason for it has gone, because setMandatory touches no view. I have setMandatory call adjustForm when the row is now optional and an error is showing, which hides the message and returns the text to black by the route subclasses already use.

I restrict that to rows whose error view is actually visible. Calling adjustForm unconditionally would also force the text colour to black on rows that never had an error, which is a side effect nobody asks for. The reverse direction gets no error at all: a row that has just become mandatory should not accuse the user before anything is validated. It gains its asterisk, and the next validation decides the rest.

There is a judgement here: an error might concern the format of a typed value and not its absence. An optional row with a malformed number would lose its message until the next validate. I accept this, since the class cannot tell the reasons apart, and probably every form validates again before it is submitted. Calling validate from setMandatory would be the alternative, but it could make a message appear merely because a flag changed.

Timing is the next edge case. setMandatory can be called before the views are bound, for example from a subclass's constructor work, and today that is harmless because it only stores a value. It has to stay harmless, so refreshHint returns when textField is null and the error check tests textError first. The stored flag is then picked up when setDefaultTextError draws the hint, which is how it behaves now. A row whose layout supplies no hint also stays as it is, because refreshHint returns on a null hint just as the present condition skips it.

For new wording at runtime, the row needs its own setHint. Anyone holding the field can already call setHint on it directly, but that loses the asterisk, and the next setMandatory on a row with a stored hint now replaces such text with the row's own. That is a noticeable consequence, so the method's comment says the hint should be set through the row. Any screen that sets the hint on the inner field and then calls setMandatory still has to be checked for. A null passed to setHint counts as an empty hint, so the old wording cannot linger; a mandatory row then shows just the mark.

I leave the error text itself alone. setDefaultTextError still sets the shared registration_mandatory_field string afterwards, and MaskedViewGroup overrides setTextError for its own wording, so swapping messages when the flag changes could overwrite something a subclass has chosen. The existing signatures all stay, and the helper methods are private so that they cannot collide with a subclass's names.

A test should pin down the hint text and the span range after binding, after switching to optional, and after switching back, with particular attention to there being only one asterisk. It should also cover a hint that contains its own asterisk, setHint on both mandatory and optional rows, and setMandatory before binding. For the error, it should show one with invalidadeForm, switch to optional and expect the message gone, then confirm that switching to mandatory shows no message by itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form row built on a MaskedEditText, working like the plain form row but
  * reading only the hint and mandatory attributes. After the views are bound, setDefaultTextError
- * adds a colored asterisk to the hint of mandatory rows and sets the shared mandatory-field
- * message as the error text. Subclasses provide validate, masked and setTextTitle. They use
+ * draws the hint, with a colored asterisk on mandatory rows, and sets the shared mandatory-field
+ * message as the error text. setMandatory and setHint redraw the hint later on, so the asterisk
+ * always follows the current state. Subclasses provide validate, masked and setTextTitle. They use
  * invalidadeForm and adjustForm to show or clear the error state.
  */
 package br.com.calvinia.view.custom;
@@ -29,12 +30,16 @@
 
 @EViewGroup
 public abstract class FormMaskedItemViewGroup extends LinearLayout {
+    /** Appended to the hint of mandatory rows when it is drawn; only the asterisk is colored. */
+    private static final String MANDATORY_SUFFIX = " * ";
+
     @ViewById (R.id.mandatory) protected TextView textMandatory;
 	@ViewById (R.id.campo) protected MaskedEditText textField;
 	@ViewById (R.id.erro) protected TextView textError;
     @ViewById (R.id.texto) protected TextView textTitle;
 
     protected boolean isMandatory = true;
+    /** Plain hint text, never including the mandatory suffix, so it can be redrawn at any time. */
     private String hint;
 
 
@@ -65,31 +70,44 @@
 
     @AfterViews
     void setDefaultTextError() {
-        // The asterisk index is taken from the hint string itself: "CPF" becomes "CPF * ", colored
-        // from index 4 to 5. isMandatory is read at this point, so calling setMandatory after the
-        // views are bound changes the flag but not the hint.
-        if(textField != null && hint != null) {
-            if(this.isMandatory()) {
-                hint = hint.concat(" * ");
-            }
-
-            textField.setHintTextColor(getResources().getColor(R.color.grey));
-
-            Spannable spanHint = new SpannableString(hint);
-
-            textField.setHint(hint);
-            if(this.isMandatory()) {
-                int start =  hint.indexOf("*");
-                int end = start + 1;
-                spanHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mandatory)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textField.setHint(spanHint);
-        }
+        // First drawing of the hint; setMandatory and setHint repeat it when something changes.
+        refreshHint();
 
         // Always uses the shared mandatory-field string here; any row-specific message has to be
         // set later by a subclass.
         textError.setText(getResources().getString(R.string.registration_mandatory_field));
+    }
+
+    /**
+     * Draws the stored hint for the current mandatory state. Does nothing before the views are
+     * bound or when the row has no hint, so it is safe to call at any time and any number of times.
+     */
+    private void refreshHint() {
+        if(textField == null || hint == null) {
+            return;
+        }
+
+        textField.setHintTextColor(getResources().getColor(R.color.grey));
+
+        if(this.isMandatory()) {
+            textField.setHint(buildMandatoryHint());
+        } else {
+            textField.setHint(hint);
+        }
+    }
+
+    /**
+     * "CPF" becomes "CPF * ", colored from index 4 to 5. The index is counted from the end of the
+     * plain hint, so an asterisk inside the hint itself is not mistaken for the mandatory one.
+     */
+    private Spannable buildMandatoryHint() {
+        Spannable spanHint = new SpannableString(hint.concat(MANDATORY_SUFFIX));
+
+        int start = hint.length() + MANDATORY_SUFFIX.indexOf("*");
+        int end = start + 1;
+        spanHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mandatory)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanHint;
     }
 
 	@Touch (R.id.campo)
@@ -111,6 +129,10 @@
      */
     public void setTextError (String string) { }
 
+    private boolean isShowingError() {
+        return textError != null && textError.getVisibility() == View.VISIBLE;
+    }
+
 	public void invalidadeForm() {
         textError.setVisibility(View.VISIBLE);
         textField.setTextColor(getResources().getColor(R.color.mandatory));
@@ -121,8 +143,18 @@
         textError.setVisibility(View.GONE);
     }
 
+    /**
+     * Can be called before or after the views are bound. The asterisk in the hint follows the new
+     * state, and a row that becomes optional drops an error it is still showing. A row that becomes
+     * mandatory shows no error until it is validated.
+     */
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
+        refreshHint();
+
+        if(!this.isMandatory() && isShowingError()) {
+            adjustForm();
+        }
     }
 
     /**
@@ -132,6 +164,15 @@
         textField.setInputType(inputType);
     }
 
+    /**
+     * Replaces the hint, given without the asterisk; null counts as an empty hint. Use this instead
+     * of setting the hint on the field itself, which the next setMandatory would overwrite.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        refreshHint();
+    }
+
     public void setFieldType(FormInputType type) { }
 
 	public MaskedEditText getTextField() {
